Value equality has no way to ask whether two atomic values can be compared at all. The only answer comes from calling relate. That either throws the code-23 error or reports it and returns null, depending on how the instance was built. Code that only needs to know whether a pair is comparable must trigger and report a real error to find out. One example is deep equality, where an incomparable pair should just count as unequal. I want a side-effect-free public query that gives the same verdict relate would, and the error path should be reusable by subclasses.

Today relate decides comparability and performs the comparison in one pass. A numeric a is checked against b.isNumeric(). Any other a goes through a switch on its primitive type id, and each case guards on b's id before comparing. Every pair that fails a guard, or lands in the default, falls out of the switch into a block at the end. That block builds an XPathExprException of code 23 carrying the relation name and both operands. Depending on throwOnError, it throws the exception, or reports it through the context and returns null.

That is correct for an eq expression, but it means comparability can only be learned as a side effect. With throwOnError set, the caller has to catch an exception, and exceptions are a costly way to branch. Without it, the caller receives null, but the error has already been reported into the context. That is exactly what a caller like deep equality does not want: there an incomparable pair is simply "not equal", not a fault. Some instances are built with true and shared statically, and a deep-equal function takes a ValueRelationEquals as its equality. So the gap is real for code that already exists.

The rules themselves depend on nothing but the two numeric flags and the two primitive type ids. In the code, id 2 (cast to AtomicStringValue) and id 18 (cast to AtomicAnyURIValue) accept each other, because either side is promoted to a string and relate recurses. Id 3 accepts only 3. The duration ids 7, 47 and 48 accept any of the three. Ids 8 to 15, the binary ids 16 and 17, and the QName ids 19 and 20 each accept only their own id. A numeric a accepts only a numeric b. No value, no context and no time zone enters the decision. So the answer can be computed up front without touching the operands' contents.

I plan a public instance method, isComparable(a, b), that reads the flags and ids and delegates to a protected static comparableIds. The static form holds the rule table once. Subclasses can consult it from their own relate overrides without holding values, and they could in principle evaluate it from ids known ahead of time. I keep the instance method non-final, so a subclass that widens what it accepts can say so.

Having the rule table separately is only useful if it cannot drift from relate. So relate now starts by calling comparableIds on the same flags and ids it already reads, and sends every rejected pair straight to the error. After that check, the numeric branch and each case of the switch are only ever entered by pairs the table accepts. isComparable returning false therefore means relate ends in code 23, and returning true means relate reaches a comparing branch. I am deliberately not making relate call the overridable isComparable. A subclass that overrides only the query must not silently change what relate accepts.

The alternative the code suggests is to strip the per-case guards on b's id and the breaks, now that the pre-check covers them. That shrinks the switch, but it touches every line of it and drops a local safety net for nothing a caller would notice. I keep the guards. They restate the rule right beside the cast that depends on it. If the table and a guard ever disagree, the pair hits a break and still ends in the same error instead of a ClassCastException. The comment above the switch, which says a break means an incomparable pair, is no longer accurate and gets reworded to say this.

The error block moves into a protected method, incomparable(a, b, context). It builds the same exception, with the same code, the same single message argument name and the same two-item ArrayItemIterator, and it keeps the same throw-or-report choice and null return. relate calls it both from the pre-check and after the switch. The subclasses that extend this class for not-equals variants can then raise the identical error for their own unsupported pairs without copying the construction. The method declares XPathException like relate does, since report may probably raise it.

Take a string "a" compared with an integer 1 under an instance built with false. Today a is not numeric, and its id 2 enters the first case. b's id is neither 18 nor 2, so the case breaks, the exception is built, reported to the context, and relate returns null. Under the new lines, isComparable on the same pair returns false and reports nothing. relate on the pair is rejected by comparableIds at the top and calls incomparable, which reports the same code-23 error and returns null. The observable result of relate is unchanged.

Take an anyURI a with a string b. Today case 18 sees primTypeB == 2, promotes a and recurses, and the recursive call compares two strings. Under the new lines comparableIds accepts the pair, because 18 accepts 2. The switch runs exactly as before. The recursive call passes the check again, since both ids are now 2. isComparable on the original pair returns true.

Take an xs:base64Binary-style id 16 against id 17. Today case 16 requires primTypeB == 16, so it breaks into the error. That is deliberate, per the existing comment that mixing 16 and 17 is an error rather than false. comparableIds groups 16 and 17 with the "same id only" rule, so isComparable returns false and relate still raises the error. The same holds for mismatched date-time ids such as 8 against 9.

The numeric path has one subtlety. Today a numeric a with a non-numeric b skips the switch, even if b's id happened to match some case, and goes to the error. comparableIds checks numericA first and returns numericB without consulting ids, which preserves that exactly. A non-numeric a with a numeric b goes to the switch today and is rejected by whichever guard applies, because numeric ids are not among the accepted sets. The table's default and id checks give the same false.

Nothing a current caller passes changes behaviour. The constructors, fields, relate's signature, its return values, its exception code, its message argument and its report-versus-throw choice all stay the same. The only thing callers can notice is three new members. The public isComparable, and the protected incomparable and comparableIds, are now available to subclasses. The header comment gains a sentence about the query, and the comments that described the old break-to-error flow are rewritten to match.

A test should pin down, for every accepted family and a sampling of rejected pairs, that isComparable agrees with relate. That means string/string, string/anyURI both ways, boolean/boolean, each pair among 7/47/48, same-id date-times, 16/16 and 19/19 should be true. Numeric/string, 16/17, 8/9 and 19/20 should be false. On a throwing instance, every false must throw code 23 from relate. On a reporting instance, a false must yield null and one report, while isComparable itself reports nothing and needs no context. Passing a null context to isComparable should be fine, since it never reads one.

@@ -4,7 +4,9 @@
  * branch, and that branch compares only when b's id is in the set it accepts. An anyURI paired
  * with a string is promoted to a string, and relate runs again. Any pair with no matching branch
  * ends in an XPathExprException of code 23 that names the relation. That exception is either
- * thrown or reported, and in the reported case relate returns null.
+ * thrown or reported, and in the reported case relate returns null. isComparable gives the same
+ * verdict ahead of time from the numeric flags and primitive type ids alone, without throwing or
+ * reporting anything.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -56,13 +58,71 @@
         this.throwOnError = throwOnError;
     }
 
+    /**
+     * Tells whether relate would compare the two values rather than end in the code-23 error.
+     * The answer rests only on the numeric flags and the primitive type ids of the two values,
+     * so nothing is thrown or reported and no context is needed.
+     */
+    public boolean isComparable(AtomicValue a, AtomicValue b) {
+        return comparableIds(a.isNumeric(), a.getXPathPrimTypeId(),
+                             b.isNumeric(), b.getXPathPrimTypeId());
+    }
+
+    /**
+     * Holds the pairing rules that relate applies. A numeric a accepts only a numeric b.
+     * Otherwise a's primitive type id selects the set of ids it accepts for b.
+     */
+    protected static boolean comparableIds(boolean numericA, int primTypeA,
+                                           boolean numericB, int primTypeB) {
+        if (numericA) {
+            // Any two numeric values are comparable, whatever their specific numeric types.
+            return numericB;
+        }
+        switch (primTypeA) {
+            case (2) :
+            case (18) :
+                // A string and an anyURI accept each other, since either side is promoted to a
+                // string.
+                return (primTypeB == 2) || (primTypeB == 18);
+            case (3) :
+                return primTypeB == 3;
+            case (7) :
+            case (47) :
+            case (48) :
+                // Any mix of the three duration ids is accepted.
+                return (primTypeB == 7)
+                       || (primTypeB == 47)
+                       || (primTypeB == 48);
+            case (8) :
+            case (9) :
+            case (10) :
+            case (11) :
+            case (12) :
+            case (13) :
+            case (14) :
+            case (15) :
+            case (16) :
+            case (17) :
+            case (19) :
+            case (20) :
+                // The date and time, binary and QName ids each need an identical id on both
+                // sides, so for instance mixing ids 16 and 17 is not accepted.
+                return primTypeB == primTypeA;
+            default:
+                return false;
+        }
+    }
+
     /** {@inheritDoc} */
     public AtomicBooleanValue relate(AtomicValue a, AtomicValue b, ExprContext context)
     throws XPathException {
         int primTypeA = a.getXPathPrimTypeId();
         int primTypeB = b.getXPathPrimTypeId();
-        // A numeric a with a non-numeric b skips the switch entirely and goes straight to the
-        // error.
+        // Any pair that comparableIds rejects, such as a numeric a with a non-numeric b, goes
+        // straight to the error, so every branch below is entered only by a pair it accepts.
+        if (!comparableIds(a.isNumeric(), primTypeA, b.isNumeric(), primTypeB)) {
+            return incomparable(a, b, context);
+        }
         if (a.isNumeric()) {
             if (b.isNumeric()) {
                 // Any two numeric values are compared, whatever their specific numeric types.
@@ -72,8 +132,9 @@
                         : AtomicBooleanValue.FALSE;
             }
         } else {
-            // Each case casts a to the class its id implies. A break means the pair can't be
-            // compared and leads to the error.
+            // Each case casts a to the class its id implies. The test on b's id in each case
+            // repeats the rule of comparableIds next to the cast that depends on it; a break is
+            // reached only if the two disagree, and it still leads to the error.
             switch (primTypeA) {
                 case (2) :
                     // For an anyURI b, b is promoted to a string and relate recurses, which lands
@@ -187,6 +248,17 @@
                     break;
             }
         }
+        return incomparable(a, b, context);
+    }
+
+    /**
+     * Ends a relation between two values that can't be compared. The XPathExprException of code
+     * 23 names the relation and carries both operands. It is thrown when throwOnError is set;
+     * otherwise it is reported and null is returned.
+     */
+    protected AtomicBooleanValue incomparable(AtomicValue a, AtomicValue b,
+                                              ExprContext context)
+    throws XPathException {
         // Both operands go into the exception as a two-item sequence.
         XPathExprException ex = new XPathExprException(
                                     23,
